The shared type description of LedFrxCoreElem is built lazily with nothing to stop two threads building it at once, so different callers can end up holding different description objects for one type. Error reporting is uneven too: a failure while describing the ledIdFrx property is logged and rethrown with a formatted message that drops the original exception, while a failure in the child group, the merged lists or the final description escapes without any log entry. There should be one description per type, and any runtime failure while building it should be reported the same way, with its cause kept.

The static field elementTypeDescription is null until the first build, and createElementTypeDescription fills it. That method takes no lock and never looks at the field before it starts. It builds a complete description and assigns it, every time it is called. Whoever calls it presumably tests the field for null first, but a test outside the method cannot settle a race between two threads that both see null.

Take two threads that arrive together. Under the present code thread one builds description A and stores it, thread two builds description B and stores that over A. If thread one has already handed A out, part of the program works with A and the rest with B for the same type. Whether anything compares descriptions by identity still has to be checked, but a description said to be shared by all instances should really be one object.

There is a second, quieter problem with the field. It is a plain static, so a thread that reads a non-null reference without a lock has no guarantee that it sees everything the building thread wrote into the object. That depends on how the description class is written, and I would rather not lean on it.

The error handling is uneven in the same method. The try block covers only the call that describes ledIdFrx. The catch formats a message, logs it under the class name and throws a new RuntimeException. The child group description comes straight after that guard, and so do the merging of the three lists and the final createElementTypeDescription call on elementServices. If any of those throws, the exception leaves raw and nothing is logged here.

A concrete case: suppose createChildGroupDescription rejects its arguments with an IllegalArgumentException. Today that exception goes straight to the caller with no log entry from this class. Afterwards it is caught, the formatted message is logged at Level.ERROR under "LedFrxCoreElem", and the caller gets a RuntimeException whose getCause() is the IllegalArgumentException. For a failure in the property step the message and the log call stay as they are, and the only difference is that getCause() is no longer null.

Keeping the cause matters more once the guard is wider. The message key is ERR_MSG_ELEM_STATIC_PROPERTYINIT, which by its name speaks of property initialisation. I have no other key that I know to exist, and I do not want to invent one, so the same key serves every step. The stack trace of the cause then tells the reader whether the property, the child group or a list was at fault.

I split the work in two. createElementTypeDescription keeps its name and its void signature, so its callers need no change, and it becomes the only place that deals with locking, storing and reporting. The construction itself goes into buildElementTypeDescription, which simply returns the result and knows nothing about the field. With that split one try block covers every step, and there is no nested guard that could log or wrap the same failure twice within this class.

The method becomes static synchronized and starts by testing the field again. A thread that waited while another was building finds the finished object and returns without building. In the two-thread example, thread one stores A, thread two enters afterwards, sees A and leaves, and both read A from then on. Together with volatile on the field this is the usual double-checked arrangement, where a null test made without the lock is only a shortcut.

I considered a nested holder class, which would give single construction for free. It fits badly here, because a failure inside a static initialiser surfaces as ExceptionInInitializerError and every later access then gets NoClassDefFoundError. Today a failed build leaves the field null and the next call may try again, and I want to keep that. Building eagerly in the field's own initialiser has the same drawback, and it would also tie the build to class loading order.

The lock is the monitor of this class, and while holding it the build calls FC20Element.elementTypeDescription(). That goes from the child type to the parent type, and a deadlock would need the parent to call back down while holding a lock of its own. It probably does not, since a parent description has no reason to know this type, but it is worth a look. If the parent's own build fails, the parent probably logs it as well, so such a failure may show up once per class.

With the construction in a method of its own, the three list merges stand out as the same code written three times: allocate, copy the parent's entries, copy the own entries behind them. I fold them into one generic helper, appendToFather. It uses Arrays.copyOf on the own list to obtain the array, because that list is always created in this class with the declared component type. Copying from the parent's array instead would inherit its runtime type, and if that were narrower, storing the own entries could fail with an ArrayStoreException.

The order of the entries has to stay exactly as it is, because the setter fetches its description by the fixed index 9. With nine parent properties and one own property, the present code produces an array of length ten with ledIdFrx at index 9. The helper first gets a length-ten array with ledIdFrx at index 0 and nulls behind it, then overwrites indexes 0 to 8 with the parent's entries and writes ledIdFrx to index 9. For the references the own list is empty, so the result is a fresh array holding just the parent's entries, as before.

Some things deliberately do not change. The catch still names RuntimeException only, so an Error such as a missing class passes through as it does now, and the field stays null in that case too. The arguments to the description factories keep their values, including the 9 given for ledIdFrx, since stored data may depend on them. ConfigCoreFrxElem keeps LedFrxCoreElem children in its core LED group, and neither its typed array nor its add and remove methods depend on how the description comes about.

A test should start several threads behind a latch, let each ask for the description, and assert that all of them get the same object. It should also check that ledIdFrx sits at index 9 of the property list and that the cause group is the last child group. For the failure path, a stubbed elementServices whose child group call throws should lead to one error log entry from this class and a RuntimeException carrying the stub's exception as cause, and a following call with a working stub should succeed.

@@ -23,6 +23,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.Arrays;
 import java.util.Map;
 
 
@@ -59,9 +60,10 @@
                                                 "ReferenceableInterface" };
 
   /**
-   * Static, shared by all instances, and null until the first build.
-   */
-  private static ElementTypeDescription elementTypeDescription = null;
+   * Static, shared by all instances, and null until the first build. Volatile, so that a thread
+   * reading it without a lock sees either null or the complete description.
+   */
+  private static volatile ElementTypeDescription elementTypeDescription = null;
 
   /**
    * Constructor.
@@ -122,10 +124,45 @@
   }
 
   /**
+   * Builds the description once and stores it in the static field. Threads that arrive while
+   * another one is building wait, and then keep the description they find. A RuntimeException from
+   * any step is logged under this class name and rethrown with the formatted message and the
+   * original exception as its cause; the field then stays null and the next call tries again.
+   */
+  private static synchronized void createElementTypeDescription() {
+    // The callers test the field without the lock, so it has to be tested again here.
+    if (elementTypeDescription != null) {
+      return;
+    }
+    try {
+      elementTypeDescription = buildElementTypeDescription();
+    }
+    catch (RuntimeException e) {
+      final String[] paras  = {"LedFrxCoreElem"};
+      String         errstr = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, paras, e);
+      AbstractDsElement.log.logp(Level.ERROR, "LedFrxCoreElem", "static()", errstr.toString());
+      // The message is the same for every step; the cause shows which one failed.
+      throw new RuntimeException(errstr, e);
+    }
+  }
+
+  /**
+   * Returns a new list with the parent's entries first and this class's own entries after them.
+   */
+  private static <T> T[] appendToFather(final T[] fatherList, final T[] ownList) {
+    // Copying ownList gives the new array the component type declared in this class, whatever the
+    // runtime type of the parent's array is.
+    final T[] mergedList = Arrays.copyOf(ownList, fatherList.length + ownList.length);
+    System.arraycopy(fatherList, 0, mergedList, 0, fatherList.length);
+    System.arraycopy(ownList, 0, mergedList, fatherList.length, ownList.length);
+    return mergedList;
+  }
+
+  /**
    * Builds this class's property and child group descriptions, prepends the parent's lists, and
-   * stores the result in the static field.
-   */
-  private static void createElementTypeDescription() {
+   * returns the resulting description without storing it.
+   */
+  private static ElementTypeDescription buildElementTypeDescription() {
     /**
      * Memory allocation for the property, reference and child group
      * descriptions of this element.
@@ -135,10 +172,9 @@
     ChildGroupDescription[]  childGroupList            = new ChildGroupDescription[1];
     CommandInfo[]            commandInfos              ;
 
-    try {
-    	// The 9 given here is the same index that setLedIdFrx uses to fetch this description from
-    	// the merged property list.
-    	propertyList[0] = elementServices.createPropertyDescription(
+    // The 9 given here is the same index that setLedIdFrx uses to fetch this description from
+    // the merged property list.
+    propertyList[0] = elementServices.createPropertyDescription(
 						         "ledIdFrx",
 						         ElementPropertyType.ENUM,
 						         FeatureCategory.CONFIG,
@@ -156,16 +192,6 @@
 						         elementServices.getFeatureCodecEnum(),
 						         LedIdFrxEnum.UNDEFINED // defaultValue for enums
 						        );
-    }
-    catch (RuntimeException e) {
-      // Failures while describing the property are logged under this class name and rethrown as a
-      // RuntimeException with the formatted message; the child group below is not inside this
-      // guard.
-      final String[] paras  = {"LedFrxCoreElem"};
-      String         errstr = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, paras, e);
-      AbstractDsElement.log.logp(Level.ERROR, "LedFrxCoreElem", "static()", errstr.toString());
-      throw new RuntimeException(errstr);
-    }
     // At most one read-only cause child (minCount 0, maxCount 1); its element class is loaded once
     // and cached in dsElementClass.
     childGroupList[0] = elementServices.createChildGroupDescription(
@@ -192,33 +218,21 @@
      * adding the properties and references of the super-class to
      * the ones of the current class.
      */
-    final PropertyDescription[]  fatherProperties  = FC20Element.elementTypeDescription().getPropertyList();
     // The parent's entries come first and ledIdFrx goes last; with n parent properties it sits at
     // index n, so the setter's fixed index 9 finds it when the parent contributes nine properties.
-    final PropertyDescription[]  newPropertyList   = new PropertyDescription[fatherProperties.length + propertyList.length];
-    System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-                     fatherProperties.length);
-    System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length,
-                     propertyList.length);
+    final PropertyDescription[]   newPropertyList   =
+        appendToFather(FC20Element.elementTypeDescription().getPropertyList(), propertyList);
     // This class adds no references, so the merged reference list holds exactly the parent's.
-    final ReferenceDescription[] fatherReferences = FC20Element.elementTypeDescription().getReferenceList();
-    final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                     fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length,
-                     referenceList.length);
-    final ChildGroupDescription[] fatherChildGroups    = FC20Element.elementTypeDescription().getChildGroupList();
+    final ReferenceDescription[]  newReferenceList  =
+        appendToFather(FC20Element.elementTypeDescription().getReferenceList(), referenceList);
     // The parent's child groups come first, with ledCause appended after them.
-    final ChildGroupDescription[] newChildGroupList    = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                     fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length,
-                     childGroupList.length);
+    final ChildGroupDescription[] newChildGroupList =
+        appendToFather(FC20Element.elementTypeDescription().getChildGroupList(), childGroupList);
 
     /**
      * Create the ElementTypeDescription.
      */
-    elementTypeDescription = elementServices.createElementTypeDescription(
+    return elementServices.createElementTypeDescription(
         newPropertyList,  // propertyList
         newReferenceList, // referenceList
         newChildGroupList, // childGroupList
